Once the authorization code has arrived, the Flyme login has no limit on how long it may take. If the token exchange, the profile fetch or the storing of the result never reports back, the login never ends and whoever started it keeps waiting. Each network exchange should get at most thirty seconds and storing at most ten. A login that exceeds a limit should have its outstanding work cancelled and end the way a failed one does, exactly once, with late answers ignored. Waiting for the user to authorize must stay unlimited.

The class comment lays the login out as a chain: a code, then a token, then a profile, then a save on a background task. Each step's callback class starts the next step, and the flow ends when onAuthDone runs. A null or empty result gets there, and so does a network error. What all of these have in common is that some callback has to fire. Silence is the one outcome for which the model has no answer.

The save step shows this most clearly. Its comment says that InfoTaskCallback ends the flow when the task succeeds, and nothing in saveToken covers the other case. If the task fails and the callback does nothing with a failure, which the wording suggests is probably so, onAuthDone is never reached. The same holds for a task stuck in a busy background queue. The screen that started the login then stays in whatever waiting state it has.

The two network steps have the same shape. Each builds a CommentRequest and hands it to a listener, and the listener is the only way forward. The request layer probably has timeouts of its own, so a dead connection likely ends as an error there. But the model does not rely on any stated bound, and a response that gets lost between parser and listener would stall the chain just the same.

One could repair the save failure alone inside InfoTaskCallback. That would be worth having, but it handles one cause in one step and still depends on the callback being called. Since the model already owns the order of the steps, the cancelling and the ending, it is the natural place for a rule that covers all three steps whatever the reason for the silence.

I choose a limit per step over one limit for the whole chain. With a single budget, a slow but healthy token exchange would eat into the time left for the save, and the cut would fall on a step that did nothing wrong. A small private enum, Step, holds TOKEN, USER_INFO and SAVE with their limits of 30000, 30000 and 10000 milliseconds. The network steps are deliberately generous, because their job is to catch a stall and not to police a slow connection.

The wait for the authorization code stays outside the enum on purpose. During that wait the user may be reading a consent page or typing a password, and cutting that off would be hostile. So the clock first starts when startGetInfoTask is about to build the token request, after its early exit for an unusable code. That exit keeps its direct onAuthDone call, because no step has been entered for that code.

The clock itself is a Handler on the main looper with one Runnable, stepExpired. Entering a step removes any pending run, records the step and posts the Runnable with that step's limit. Leaving a step removes the pending run and sets currentStep to null. Because there is only one Runnable and it is always removed before being posted again, two limits can never be pending for the same model.

When the limit runs out, stepExpired calls stopGetInfoTask and then onAuthDone. stopGetInfoTask already cancels the tagged requests and the save handle, so I reuse it and let it leave the step as well. The order matters: by the time the end is reported, cancellation has been requested for everything the attempt started. The comment on infoTask says the handle is cancelled when a new code arrives, so it has to mention this second reason.

Cancelling does not prove that nothing arrives afterwards. A token answer that slips through after the end would today start a profile request, and a late profile would start a save, reviving a login already reported as over. So getRequestFlymeUserInfo goes on only while currentStep is TOKEN, and saveToken only while it is USER_INFO. The null checks come after that test, so a late null does not report a second end either.

notifyAuthDone needs the same care, since the listeners and InfoTaskCallback all go through it. It returns at once when currentStep is null and otherwise goes through finishAuth, which leaves the step and then calls onAuthDone. In an ordinary run each of its callers fires while its own step is current, so the usual endings still pass through. Leaving the step first also means that no timer is pending while the superclass reacts.

Take a save that never reports success. Under the present lines saveToken enqueues the task and returns, and after ten seconds, or ten minutes, onAuthDone still has not run. Under the new lines SAVE is entered just before the task is created, and ten seconds later stepExpired cancels the handle and calls onAuthDone. If a success report turns up at eleven seconds, notifyAuthDone finds currentStep null and does nothing, so there is one ending and not two.

Now take a token that arrives after 12 seconds and a profile answer that never comes. Today the chain simply sits there. With the limits, the token step's timer is removed at 12 seconds, USER_INFO starts a fresh 30 seconds, and the login ends 42 seconds after the token request went out. If the profile arrives at second 20 instead, the timer is replaced by the one for SAVE, and a save that succeeds promptly ends the flow through InfoTaskCallback as it does now.

Two assumptions still have to be checked. The step field is plain, so the callbacks should arrive on the main thread, where the Runnable runs too; that is probably how the request library and the task dispatcher deliver results. And a cancelled save should not report success later, because such a report could land during a newer attempt and end it early. I would confirm both before relying on the exact-once promise.

A test should control the main looper's time. It should pin down that a silent step ends at its limit and not before, that onAuthDone runs once even when a late answer follows, and that a late token enqueues no profile request. It should also check that a quick, complete login leaves no timer behind, and that letting time pass before any code arrives triggers nothing. A case where a second code replaces a running step would show that the clock starts afresh.

@@ -3,13 +3,16 @@
  * authorization code, startGetInfoTask exchanges that code for a token over the network,
  * getRequestFlymeUserInfo fetches the user profile with the token, and saveToken stores both on a
  * background task. Each step's callback class in this package calls the next step. A null or empty
- * result or a network error ends the flow through onAuthDone. Requests are tagged with this
+ * result or a network error ends the flow through onAuthDone, and so does any step after the code
+ * that outlasts its time limit. Requests are tagged with this
  * instance so stopGetInfoTask can cancel them, and one shared instance comes from getInstance
  * until release clears it.
  */
 package com.netease.nr.biz.sns.util.outerbind.flyme;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
@@ -37,9 +40,42 @@
     private static FlymeLoginModel INSTANCE;
     /**
      * Handle of the background save task, kept so stopGetInfoTask can cancel it when a new code
-     * arrives.
+     * arrives or a step runs out of time.
      */
     private CoreCallHandle<Void> infoTask;
+
+    /**
+     * The steps that follow the authorization code, in order, each with the longest time it may
+     * take. Waiting for the code itself has no limit, because the user may still be typing.
+     */
+    private enum Step {
+        TOKEN(30000L),
+        USER_INFO(30000L),
+        SAVE(10000L);
+
+        private final long limitMillis;
+
+        Step(long limitMillis) {
+            this.limitMillis = limitMillis;
+        }
+    }
+
+    /**
+     * The step in progress, or null when no code is being processed.
+     */
+    private Step currentStep;
+    /**
+     * Delivers stepExpired on the main thread once the current step has used up its limit.
+     */
+    private final Handler stepClock = new Handler(Looper.getMainLooper());
+    private final Runnable stepExpired = new Runnable() {
+        @Override
+        public void run() {
+            // Cancel first, so the end is reported only after the outstanding work was called off.
+            stopGetInfoTask();
+            onAuthDone();
+        }
+    };
 
     private FlymeLoginModel() {
         // The context comes from the application object rather than from an Activity.
@@ -111,7 +147,31 @@
         INSTANCE = null;
     }
 
+    /**
+     * Makes the given step the current one and starts its time limit in place of the previous
+     * step's.
+     */
+    private void enterStep(Step step) {
+        leaveStep();
+        currentStep = step;
+        stepClock.postDelayed(stepExpired, step.limitMillis);
+    }
+
+    private void leaveStep() {
+        stepClock.removeCallbacks(stepExpired);
+        currentStep = null;
+    }
+
+    /**
+     * Ends the current attempt: stops its time limit, then reports the end.
+     */
+    private void finishAuth() {
+        leaveStep();
+        onAuthDone();
+    }
+
     private void stopGetInfoTask() {
+        leaveStep();
         RequestExecutor.cancelAll(this);
         if (infoTask != null) {
             infoTask.cancel();
@@ -130,6 +190,8 @@
             onAuthDone();
             return;
         }
+        // From here on every step is timed, until the flow ends or a new code replaces this one.
+        enterStep(Step.TOKEN);
         // The parser turns the response JSON into a FlymeTokenBean, and TokenResponseListener
         // passes it on to getRequestFlymeUserInfo.
         CommentRequest request = new CommentRequest(RequestFactory.buildFlymeTokenRequest(code), new TokenResponseParser(this), new TokenResponseListener(this));
@@ -139,10 +201,16 @@
     }
 
     void getRequestFlymeUserInfo(FlymeTokenBean flymeTokenBean) {
+        // A token that arrives after its step has ended must not revive the login.
+        if (currentStep != Step.TOKEN) {
+            return;
+        }
         if (flymeTokenBean == null) {
-            onAuthDone();
-            return;
-        }
+            finishAuth();
+            return;
+        }
+
+        enterStep(Step.USER_INFO);
 
         // The token bean travels with the listener, so saveToken later receives both the token and
         // the profile.
@@ -152,19 +220,28 @@
     }
 
     void saveToken(final FlymeTokenBean flymeTokenBean, final FlymeUserInfoBean flymeUserInfoBean) {
+        // A profile that arrives after its step has ended must not be stored.
+        if (currentStep != Step.USER_INFO) {
+            return;
+        }
         if (flymeUserInfoBean == null) {
-            onAuthDone();
-            return;
-        }
-
+            finishAuth();
+            return;
+        }
+
+        enterStep(Step.SAVE);
         // Storing runs on the background dispatcher; InfoTaskCallback ends the flow when the task
-        // succeeds.
+        // succeeds, and the step's time limit ends it when no success is reported.
         infoTask = TaskDispatcher.background().call(new SaveTokenTask(this, flymeTokenBean, flymeUserInfoBean));
         infoTask.enqueue(new InfoTaskCallback(this));
     }
 
-    // Lets the callbacks of this package reach the superclass's onAuthDone()
+    // Lets the callbacks of this package reach the superclass's onAuthDone(). Does nothing once
+    // the attempt has ended, so that its end is reported only once.
     void notifyAuthDone() {
-        onAuthDone();
+        if (currentStep == null) {
+            return;
+        }
+        finishAuth();
     }
 }
